The skip next and skip previous buttons in the player view are dead. A host can register a skip actions callback, but that callback is never told about a click, and the host has no way to say that a next or previous item exists, so the buttons never appear.

Let the host declare which directions are available and be notified when the user skips, by button or by hardware media next/previous key. Buttons should track availability while the controls are on screen, and stay hidden without a callback. Hosts that declare nothing keep today's key handling.

The view already has most of the parts of a skip feature, but they do not connect. `IPlayerSkipControlsActions` is an interface with no members, so `setOnSkipActionsClickListener` stores an object on which nothing can be called. The click listeners on `skipNextButton` and `skipPrevButton` only assign `showTimeoutMs` to the controller again. A user who pressed one of them would extend the time the controls stay up, and nothing else would happen.

In practice the user does not get that far. `skipNextEnabled` and `skipPrevEnabled` are private, start as false, and none of the places that deal with skipping ever assigns them. `updateSkipButtons` picks VISIBLE or INVISIBLE from those flags, so whenever it acts it picks INVISIBLE for both. The need is therefore twofold: a way for the host to set availability, and a way for the view to report the action.

Take a host that registers a callback and has a next item but no previous one. Today, when `playerControlsIsVisible` becomes true and `playerProgress` is GONE, `playPauseButton` becomes VISIBLE and `updateSkipButtons` runs. It finds both flags false and makes both buttons INVISIBLE. With the new code the host calls `setSkipActionsEnabled(prevEnabled = false, nextEnabled = true)`. The same moment then gives a VISIBLE next button and an INVISIBLE previous button, and a click on next calls `onSkipNext`.

For the reporting side I give `IPlayerSkipControlsActions` two methods, `onSkipNext` and `onSkipPrevious`, both with empty bodies. The empty bodies matter because the interface is public and an existing Kotlin implementer has nothing to override today. With abstract methods such a class would stop compiling. I could take two lambdas instead, as `setPlayPauseClickListener` does, but the callback type and its setter already exist for this purpose, and a second route would leave the first one as useless as it is now.

For availability I choose one function that sets both directions. A host normally learns both facts together, when the current item changes, and a single call means a single refresh of the buttons. Two adjacent Boolean parameters can be swapped by mistake, so I name them `prevEnabled` and `nextEnabled`, and Kotlin callers can pass them by name. Asking the player whether its playlist has a neighbouring item would be another option. The callback suggests, however, that the host decides what skipping means, which probably includes moving to an item the player does not hold.

Availability can change while the controls are on screen, for instance right after a skip reaches the last item. The setter therefore has to refresh the buttons at once. It cannot simply call `updateSkipButtons` as it stands, because that function does not check whether the controls are shown. It relies on being called only from the branch where `newValue` is true and the spinner is GONE. Calling it at any other time would turn a button VISIBLE while the controls are hidden.

So I move the whole rule into `updateSkipButtons`. A button is VISIBLE only if `playerControlsIsVisible` is true, a callback is registered, `playerProgress` is GONE and the flag for its direction is true. The observable callback then calls it once after handling `playPauseButton`, and the two lines that hide the skip buttons in the else branch are no longer needed. Reading `playerControlsIsVisible` from inside that callback is safe, because `Delegates.observable` stores the new value before it runs the lambda.

The present function does nothing when `skipControlsActions` is null, so the buttons keep their last visibility. That is wrong once they can really be shown: a host that clears its callback would leave buttons behind that do nothing. The new version makes them INVISIBLE in that case, and `setOnSkipActionsClickListener` refreshes them straight away. The consequence is that a button declared visible in a layout is also hidden at the next refresh if no callback is registered, which I consider correct for a control without an action.

The spinner needs some care as well. If the controls appear while `playerProgress` is showing, all three buttons start INVISIBLE. `onPlayerStateChanged` later brings `playPauseButton` back for a non-buffering state when the controller is shown, but it has no counterpart for skipping. I add a call to `updateSkipButtons` there, placed after `playerStateListener` is notified. The host probably switches the spinner in that listener, and `BasePlayerGlue` does register itself as one, so the later position lets the function read the spinner's new visibility.

Hardware keys should agree with the buttons. `dispatchKeyEvent` offers every event to `ctrl.dispatchMediaKeyEvent` first and then to `super`. If only the buttons used the callback, a next key on a remote would go to the controller while the next button on screen went to the host, and the two could land on different items. I put a check in front of the controller that claims `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`, but only when a callback is registered and the direction is enabled.

With next enabled, an `ACTION_DOWN` for `KEYCODE_MEDIA_NEXT` with a `repeatCount` of 0 goes to the controller under the present code. Under the new code it calls `onSkipNext` and returns true. Holding the key produces events with a `repeatCount` of 1 and above. Those are consumed without another call, so a long press skips one item instead of running through the list. The matching `ACTION_UP` is consumed too.

Because both flags default to false, a host that registers a callback and never calls `setSkipActionsEnabled` sees its key events take the same path as now. One case remains at the edge: if the host disables next from within `onSkipNext`, the `ACTION_UP` of that press is no longer claimed and reaches the controller. I expect the controller to act on key down only, so this should be harmless, but it still has to be checked in `CustomPlayerControlView`.

In the click listeners I call the callback first and then assign the timeout, which is the order `setPlayPauseClickListener` probably uses too. The listeners read `skipControlsActions` at the time of the click, so a callback registered or replaced later is respected. They do not check the flags again, since a view that is INVISIBLE receives no touches.

Tests should pin down the visibility rule first: with the controls shown and the spinner GONE, each combination of the two flags gives the matching pair of visibilities, and clearing the callback hides both buttons. Calling the setter while the controls are hidden must leave both INVISIBLE until the controls appear. A click must call the right method exactly once. For keys, a first press calls the callback, a repeat does not, and a disabled direction or a missing callback must still let the event reach the controller.

@@ -108,7 +108,21 @@
 
     private var selectedIndex = -1
 
-    interface IPlayerSkipControlsActions
+    /**
+     * listener for skip requests made with the skip buttons or the media next/previous keys; the
+     * empty bodies let an implementer handle only the directions it needs
+     */
+    interface IPlayerSkipControlsActions {
+        /**
+         * Invoked when the user asks for the next item.
+         */
+        fun onSkipNext() {}
+
+        /**
+         * Invoked when the user asks for the previous item.
+         */
+        fun onSkipPrevious() {}
+    }
 
     /**
      * listener for tracking player state changes
@@ -222,21 +236,20 @@
     }
 
     /**
-     * Runs on every assignment, even when the value is unchanged. Play/pause and skip buttons
-     * appear only when the flag becomes true while the playerProgress spinner is GONE; in every
-     * other case all three become INVISIBLE. The `!!` throws if the layout has no playerProgress
-     * view.
+     * Runs on every assignment, even when the value is unchanged. The play/pause button appears
+     * only when the flag becomes true while the playerProgress spinner is GONE and is INVISIBLE in
+     * every other case; updateSkipButtons applies its own rule to the skip buttons. The `!!`
+     * throws if the layout has no playerProgress view.
      */
     private val playerControlsVisibleDelegate: ReadWriteProperty<Any?, Boolean> = Delegates.observable(false) { _, _, newValue ->
         updatePlayPauseButton(false)
         if (newValue && findViewCached<ProgressBar>(R.id.playerProgress)!!.visibility == View.GONE) {
             playPauseButton?.visibility = View.VISIBLE
-            updateSkipButtons()
         } else {
             playPauseButton?.visibility = View.INVISIBLE
-            findViewCached<ImageView>(R.id.skipPrev)?.visibility = View.INVISIBLE
-            findViewCached<ImageView>(R.id.skipNext)?.visibility = View.INVISIBLE
-        }
+        }
+        // The observable already holds the new value here, so the skip buttons see it.
+        updateSkipButtons()
     }
 
     /**
@@ -262,19 +275,20 @@
     private val messageHandler = MessageHandler(this)
 
     private var skipControlsActions: IPlayerSkipControlsActions? = null
+    // Available skip directions, as last given to setSkipActionsEnabled.
     private var skipNextEnabled = false
     private var skipPrevEnabled = false
 
     /**
-     * Acts only when a skip actions callback is registered; without one, both buttons keep
-     * whatever visibility they had. Each button is shown or made INVISIBLE, which keeps its layout
-     * space, according to its own flag.
-     */
-    private fun updateSkipButtons(){
-        if (skipControlsActions != null){
-            if (skipNextEnabled) findViewCached<ImageView>(R.id.skipNext)?.visibility = View.VISIBLE else findViewCached<ImageView>(R.id.skipNext)?.visibility = View.INVISIBLE
-            if (skipPrevEnabled) findViewCached<ImageView>(R.id.skipPrev)?.visibility = View.VISIBLE else findViewCached<ImageView>(R.id.skipPrev)?.visibility = View.INVISIBLE
-        }
+     * Shows a skip button only while the controls are visible without the playerProgress spinner,
+     * a skip actions callback is registered and the button's direction is enabled. Otherwise the
+     * button is INVISIBLE, which keeps its layout space. Safe to call at any time.
+     */
+    private fun updateSkipButtons() {
+        val canShow = playerControlsIsVisible && skipControlsActions != null &&
+                findViewCached<ProgressBar>(R.id.playerProgress)?.visibility == View.GONE
+        skipNextButton?.visibility = if (canShow && skipNextEnabled) View.VISIBLE else View.INVISIBLE
+        skipPrevButton?.visibility = if (canShow && skipPrevEnabled) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -563,11 +577,14 @@
             }
 
             skipNextButton?.setOnClickListener {
-                // Clicking only hands the view's configured timeout to the controller again.
+                // The callback is read at click time, so one registered later is used as well; the
+                // view's configured timeout is then handed to the controller again.
+                skipControlsActions?.onSkipNext()
                 controller?.showTimeoutMs = showTimeoutMs
             }
 
             skipPrevButton?.setOnClickListener {
+                skipControlsActions?.onSkipPrevious()
                 controller?.showTimeoutMs = showTimeoutMs
             }
 
@@ -625,6 +642,8 @@
                 playPauseButton?.visibility = View.VISIBLE
             }
             playerStateListener?.onPlayerStateChanged(playWhenReady, playbackState)
+            // Runs after the listener, which may have shown or hidden the playerProgress spinner.
+            updateSkipButtons()
 
         }
 
@@ -784,9 +803,31 @@
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val ctrl = controller
-        // The controller gets the first chance at media keys, and the key falls through to normal
-        // dispatch only if the controller is absent or does not handle it.
-        return (ctrl != null && ctrl.dispatchMediaKeyEvent(event)) || super.dispatchKeyEvent(event)
+        // Enabled skip keys go to the skip actions callback. The controller gets the next chance at
+        // media keys, and the key falls through to normal dispatch only if the controller is absent
+        // or does not handle it.
+        return dispatchSkipKeyEvent(event) ||
+                (ctrl != null && ctrl.dispatchMediaKeyEvent(event)) || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Sends the media next/previous keys to the skip actions callback, so they do the same as the
+     * skip buttons.
+     *
+     * @return true if the key belongs to an enabled skip direction, else false
+     */
+    private fun dispatchSkipKeyEvent(event: KeyEvent): Boolean {
+        val actions = skipControlsActions ?: return false
+        val isNext = skipNextEnabled && event.keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+        val isPrev = skipPrevEnabled && event.keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+        if (!isNext && !isPrev) {
+            return false
+        }
+        // Key repeats and key up are consumed without a call, so one press skips one item.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (isNext) actions.onSkipNext() else actions.onSkipPrevious()
+        }
+        return true
     }
 
     //region events
@@ -878,8 +919,20 @@
     }
 
     fun setOnSkipActionsClickListener(callback: IPlayerSkipControlsActions?){
-        // updateSkipButtons changes button visibility only while this callback is non-null.
+        // Without a callback both skip buttons are hidden, whatever directions are enabled.
         skipControlsActions = callback
+        updateSkipButtons()
+    }
+
+    /**
+     * Sets which skip directions are available; both are disabled until this is called. Buttons
+     * already on screen are updated at once, otherwise the values apply when the controls are
+     * next shown.
+     */
+    fun setSkipActionsEnabled(prevEnabled: Boolean, nextEnabled: Boolean) {
+        skipPrevEnabled = prevEnabled
+        skipNextEnabled = nextEnabled
+        updateSkipButtons()
     }
 
     /**
